When a handler method throws an SQLException inside a transaction, the dispatcher retries it, but the limits are fixed in code. It always makes at most three attempts and always pauses between 500 and 4999 ms before each retry. Sites cannot turn retries off, allow more attempts, or shorten the pause, which can add almost five seconds to a request under contention. The number of attempts and the pause range should be configurable in the site properties, through telvefen.site.sqlRetry.attempts, telvefen.site.sqlRetry.minDelay and telvefen.site.sqlRetry.maxDelay. When these are left unset, behaviour should stay exactly as it is today.

InvokeHandler runs the handler method in a loop. When the target exception is an SQLException, the connection has auto-commit off and it supports transactions, and the attempt counter is still below 3, it rolls back, resets the web context's buffered output and sleeps before trying again. The sleep is computed as (int) ((Math.random() * 4.5 + 0.5) * 1000.0). Both the ceiling of three attempts and the 0.5 to 5.0 second window are literals in that method. Many other parts of the dispatcher read their tunables from the site properties, such as the log level, the handler packages, enableServices and compressPrintPages, so these two stand out.

That matters because the right policy depends on the database. A site whose transactions rarely deadlock may prefer to fail fast and show the error page instead of holding a request thread for up to nearly ten seconds over two sleeps. A site with heavy contention may want a few more attempts or a shorter pause. Today neither choice is possible without rebuilding.

I plan three site properties. telvefen.site.sqlRetry.attempts sets the total number of calls, including the first. telvefen.site.sqlRetry.minDelay and telvefen.site.sqlRetry.maxDelay set the pause in milliseconds. They are read once in init, right after the logger exists, and kept in instance fields. InvokeHandler keeps its protected signature, which matters because subclasses may override or call it. It compares attempt against the field instead of 3. The fields get initializers equal to today's values, so a dispatcher that never reads them behaves as now. Their position in init is before the native-support and database steps, so a bad value is reported early.

For the pause, I compute min + (int) (Math.random() * (max - min)), with max treated as exclusive. With the defaults of 500 and 5000, Math.random() * 4500 truncates to 0 through 4499, giving 500 to 4999 ms. That is the same range the current formula gives, since 500 is a whole number and can be pulled out of the cast. Making max exclusive is what keeps the defaults identical. When min equals max the product is zero and the pause is exactly min, which gives sites a simple way to ask for a fixed delay.

Parsing needs one small helper rather than repeating the try/catch three times. initServices already swallows a bad enableServices value silently. For these settings I would rather log a warning and fall back to the default, because a typo here silently changes how failures are handled. The helper also takes a lower bound and raises anything under it. The bounds are as follows. Attempts are held to at least 1, so 0 or a negative value means "no retry" and not "never call the handler". minDelay is held to at least 0. maxDelay is held to at least the effective minDelay, so a reversed pair cannot produce a negative multiplier. With min at or above 0 and max at or above min, max - min cannot overflow an int, and the sum stays at or below max. The helper trims the value before parsing, because property files often carry trailing spaces. It guards the logger against null even though init has always created it by then, since the helper is a plain instance method other code could reach.

Some examples under the new lines. With none of the properties set, the values are 3 attempts and a pause of 500 to 4999 ms, as now. With attempts=1, the first SQLException fails the attempt < 1 test and the InvocationTargetException is rethrown at once, so the service method rolls back and shows the error page with no sleep. With attempts=three, the helper logs a warning and keeps 3. With minDelay=200 and maxDelay=50, the max is raised to 200 and each retry sleeps exactly 200 ms. With minDelay=100 and maxDelay=300, the pause falls between 100 and 299 ms.

The console line "Caught SQL Exception N" and the debug log of the SQLState stay as they are, so anything watching that output is unaffected. The rollback and reset before each retry are untouched. I also log the effective settings once at debug level in init, which makes a misconfiguration easy to see.

The comments need care. The InvokeHandler javadoc says "up to three times" and "a third SQL failure". Both become wrong once the count is configurable, so I rewrite them in terms of the configured count with three as the default. The comment over the sleep explains the old formula's arithmetic and has to describe the new one.

I considered passing the limits as parameters to InvokeHandler, but that changes a protected signature that subclasses may rely on. I also considered reading the properties on every request from the props object service already fetches. That would parse and possibly warn on every request, even though the properties are loaded once per context and cached. Reading them in init fits how m_iLogMask and m_strLibPath are handled.

A test should pin down a few things. A handler that always throws SQLException on a non-auto-commit connection should be invoked exactly attempts times, with 1 as the interesting case. A minDelay equal to maxDelay should give a fixed pause. Unset properties should leave three invocations. A non-numeric attempts value should keep the default rather than fail init, which is probably what the existing admin test that calls init relies on.

@@ -300,6 +300,18 @@
    */
   private PxUtility.FilenameMapper m_cMapper;
   private PxPerformanceCounter m_clock;
+  /**
+   * Total number of handler calls InvokeHandler makes when SQL errors allow a retry, including
+   * the first; set from telvefen.site.sqlRetry.attempts in init, at least 1.
+   */
+  private int m_iMaxAttempts = 3;
+  /**
+   * Pause before each retry in milliseconds, from the minimum up to but not including the maximum,
+   * or exactly the minimum when both are equal; set from telvefen.site.sqlRetry.minDelay and
+   * telvefen.site.sqlRetry.maxDelay in init.
+   */
+  private int m_iRetryMinDelayMs = 500;
+  private int m_iRetryMaxDelayMs = 5000;
 
   private PxServletLogger m_cLogger;
 
@@ -332,6 +344,15 @@
       if (0 != m_iLogMask)
         m_cLogger.log(PxUtility.LOG_LEVEL_INFO, "PxDispatcher: log level is: " +
           PxUtility.getNameForLogLevel(m_iLogMask));
+
+      // SQL retry settings for InvokeHandler; unset values keep 3 attempts and a 500 to 4999 ms
+      // pause.
+      m_iMaxAttempts = getIntProperty(props, "telvefen.site.sqlRetry.attempts", 3, 1);
+      m_iRetryMinDelayMs = getIntProperty(props, "telvefen.site.sqlRetry.minDelay", 500, 0);
+      m_iRetryMaxDelayMs = getIntProperty(props, "telvefen.site.sqlRetry.maxDelay", 5000,
+        m_iRetryMinDelayMs);
+      m_cLogger.log(PxUtility.LOG_LEVEL_DEBUG, "PxDispatcher: SQL retry attempts " +
+        m_iMaxAttempts + ", pause " + m_iRetryMinDelayMs + " to " + m_iRetryMaxDelayMs + " ms");
 
       // The same property that defines the lib alias in getPathMapper; it defaults to WEB-INF/lib
       // under the server path.
@@ -503,6 +524,28 @@
   }
 
   /**
+   * Reads an integer property. A missing value gives iDefault, a value that is not a number is
+   * logged as a warning and also gives iDefault, and a value below iMin gives iMin.
+   */
+  private int getIntProperty(Properties props, String strName, int iDefault, int iMin) {
+    String strValue = props.getProperty(strName);
+    if (null == strValue)
+      return iDefault;
+    int iValue;
+    try {
+      iValue = Integer.parseInt(strValue.trim());
+    } catch (NumberFormatException ex) {
+      if (null != m_cLogger)
+        m_cLogger.log(PxUtility.LOG_LEVEL_WARNING, "PxDispatcher: ignoring non-numeric value '" +
+          strValue + "' for " + strName + ", using " + iDefault);
+      return iDefault;
+    }
+    if (iValue < iMin)
+      return iMin;
+    return iValue;
+  }
+
+  /**
    * Resolution order: the cache, then an explicit handlerclass property for the segment, then each
    * listed package in order. For "/app/Gallery.px", the segment is "Gallery.px", the base name is
    * "Gallery", and the candidate is pkg.PxGalleryHandler. Only ClassNotFoundException moves on to
@@ -694,10 +737,12 @@
   }
 
   /**
-   * Calls the handler method up to three times. A retry happens only when the method threw an
+   * Calls the handler method up to m_iMaxAttempts times (three unless
+   * telvefen.site.sqlRetry.attempts says otherwise). A retry happens only when the method threw an
    * SQLException and the connection has auto-commit off and supports transactions. Before each
-   * retry the transaction is rolled back, buffered output is dropped and the thread sleeps. Any
-   * other failure, or a third SQL failure, rethrows the InvocationTargetException.
+   * retry the transaction is rolled back, buffered output is dropped and the thread sleeps for the
+   * configured pause. Any other failure, or an SQL failure on the last allowed attempt, rethrows
+   * the InvocationTargetException.
    */
   protected void InvokeHandler(PxCommandHandler cHandler, Method cMethod,
     PxWebContext cWC, Connection c, String oldURI)
@@ -710,7 +755,7 @@
         return;
       } catch (InvocationTargetException cITE) {
         Throwable cInnerEx = cITE.getTargetException();
-        if ((attempt < 3) &&
+        if ((attempt < m_iMaxAttempts) &&
           (cInnerEx instanceof SQLException) &&
           !c.getAutoCommit() &&
           c.getMetaData().supportsTransactions()) {
@@ -727,9 +772,10 @@
           System.out.println("Caught SQL Exception " + attempt + ": " +
             oldURI.substring(0, Math.min(50, oldURI.length())) +
             "\n  " + strSQLMsg.substring(0, Math.min(60, strSQLMsg.length())));
-          // Math.random() in [0, 1) gives (0.5 to 5.0) × 1000, so the pause is 500 to 4999 ms
-          // after the int cast.
-          int ms = (int) ((Math.random() * 4.5 + 0.5) * 1000.0);
+          // Math.random() in [0, 1) times (max - min) truncates to 0 .. max - min - 1, so the pause
+          // is min to max - 1 ms (500 to 4999 by default), or exactly min when both are equal.
+          int ms = m_iRetryMinDelayMs +
+            (int) (Math.random() * (m_iRetryMaxDelayMs - m_iRetryMinDelayMs));
           System.out.println("  Sleeping " + ms);
           Thread.currentThread().sleep(ms);
         } else {
